When loading a page of a member's following list fails, the screen can't simply ask for that load again. After a failed initial load, a normal follow-up call does nothing and gives no signal, so every caller has to remember which kind of load failed and with which arguments.

Please let callers repeat the last failed load without passing anything, and let them check whether there is one to repeat, so a retry button can be shown only when it works. Once another load has started, the old failure must no longer be offered. Existing calls should behave as they do today.

loadFollowingList sends a request only when `(isInitialLoad || nextCursor != null) && loadAllowed.getAndSet(false)` holds. An initial load also sets nextCursor to null before its request goes out. When the request fails, the error callback first checks the generation, then reopens loadAllowed and hands the error to onError. It records nothing about the request that failed, so the object returns to an idle state that looks like any other.

That is harmless after a failed follow-up load, because the error callback leaves nextCursor alone and the same call can be made again. It is awkward after a failed initial load. The cursor is then null, so a call with isInitialLoad = false fails the condition and is dropped without invoking either listener. To recover, a caller has to know that the failed load was an initial one and repeat it with isInitialLoad = true. This class sees both the arguments and the accepted failure, so it is the right place to remember them.

I keep the failed request in a small private holder, FailedLoad, with the profile model, both listeners and the isInitialLoad value. retryFailedLoad passes those four values back to loadFollowingList, and hasFailedLoad tells a screen whether a retry has anything to send. One alternative is to let a follow-up call through when the cursor is null. That would also let a follow-up through once the paging has ended, since a null cursor covers that case too, and it would change what existing calls do. Another is an extra parameter on loadFollowingList, but callers would still have to track the failure themselves, and any Java caller passing all four arguments would stop compiling.

Suppose an initial load fails. nextCursor is null and loadAllowed is true, so a follow-up call today evaluates `false || false` and sends nothing. With the change, hasFailedLoad is true after the failure, and retryFailedLoad calls loadFollowingList with isInitialLoad = true. The condition then holds and the first page is requested again with the original listeners. Now suppose a follow-up load fails while nextCursor is "20240105120000". The failure leaves that cursor in place, so the retry runs with isInitialLoad = false, passes the same condition and continues from the same cursor.

The remembered request must not outlive its relevance. I clear failedLoad as soon as a call gets past the guard, before the request is built, so any load that really starts replaces the earlier failure. A call that is dropped by the condition never reaches that line. After a failed initial load, a stray follow-up call from scrolling therefore doesn't take the retry away. A second tap on a retry button finds failedLoad already null and returns, rather than sending the initial load twice.

The order inside the error callback matters too. The failure is stored after the generation check, so an error from a superseded request can't replace the state of the newer one. It is stored before onError.accept, so an error listener that reads hasFailedLoad, or calls retryFailedLoad immediately, already sees the right value. By then loadAllowed has been reopened as well, so an immediate retry isn't blocked by its own failed request.

One cost is that the holder keeps the model and the listeners referenced until the next load starts or this object is released. I think that is acceptable, because the object probably lives no longer than the screen that uses it. I use a plain field, like nextCursor and generation, since the callbacks probably arrive on the same thread as the calls; that still has to be checked against how RetrofitManager delivers them. The header comment describes what an error does, so it has to mention the remembered request.

Tests should cover a failed initial load followed by a retry, a failed follow-up retried from the same cursor, and a retry with nothing failed, which must send no request. They should also check that hasFailedLoad is already true inside the error listener, that it turns false once another load starts, that it survives a dropped follow-up call, and that an error from a superseded request leaves it unchanged.

@@ -2,7 +2,8 @@
  * Pages through a profile member's following list, keeping the paging cursor, an in-flight guard
  * and a generation counter shared across calls. Each call issues at most one request. A reply
  * updates the cursor, reopens the guard and passes the result to the wrapped listener, while an
- * error reopens the guard and goes to the error listener.
+ * error reopens the guard, keeps the failed request for a possible retry and goes to the error
+ * listener.
  */
 package unnamed
 
@@ -18,6 +19,33 @@
     private var nextCursor: String? = null
     private val loadAllowed = AtomicBoolean(true)
     private var generation = 0
+    // The request that failed last; null once another request has started.
+    private var failedLoad: FailedLoad? = null
+
+    /** True while the last request has failed and no other request has started since. */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Repeats the load that failed last, with the same profile, listeners and kind of load.
+     * Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        loadFollowingList(
+            failed.profileModel,
+            failed.listener,
+            failed.errorListener,
+            failed.isInitialLoad
+        )
+    }
+
+    private class FailedLoad(
+        val profileModel: ProfileModel,
+        val listener: Function1<ProfileModel, Unit>,
+        val errorListener: Function1<Throwable, Unit>,
+        val isInitialLoad: Boolean
+    )
 
     fun loadFollowingList(
         profileModel: ProfileModel,
@@ -33,6 +61,8 @@
         // A follow-up load runs only while a cursor exists and no request is pending; getAndSet
         // closes the guard atomically, so a second concurrent call is dropped.
         if ((isInitialLoad || nextCursor != null) && loadAllowed.getAndSet(false)) {
+            // This request replaces an earlier failure; a dropped call leaves it available.
+            failedLoad = null
             if (isInitialLoad) {
                 nextCursor = null
             }
@@ -62,6 +92,13 @@
                 io.reactivex.functions.Consumer<Throwable> { error ->
                     if (current != generation) return@Consumer
                     loadAllowed.set(true)
+                    // Stored before the listener runs, so that the listener can retry at once.
+                    failedLoad = FailedLoad(
+                        profileModel,
+                        listener,
+                        errorListener,
+                        isInitialLoad
+                    )
                     onError.accept(error)
                 }
             )
